Each time a gift response arrives and the header is already laid out, the list attaches another scroll listener that holds on to the header view it found at that moment. After several responses the host gets several alpha callbacks per scroll event, some worked out from header views that are no longer current. There is also an empty listener that does nothing. The adapter inflates a container view that the header row then throws away, and the six rows are bare numbers. The scroll and row handling should become one clear path, with one alpha per scroll event.

The list view has two jobs around scrolling. It shows six fixed rows, and it tells its host how far the header has moved as an alpha value. Right now the scroll side is spread over two listener registrations. In onInitView an OnScrollListener is attached whose onScrolled only calls super, so it has no effect at all. The listener that matters is created inside checkScrollPosition. That method runs from showGift, and through the handler retry it runs again until findViewByPosition(0) returns a view.

The weakness is in checkScrollPosition's else branch. Whenever it finds the header it calls addOnScrollListener with a new anonymous listener, and that listener captures firstView. Nothing ever removes it. The first response that reaches a laid-out header adds one listener, the second adds another, and so on. After k such responses every scroll event calls scrollListener.onScroll k times. The older listeners still read getTop() from the header view they captured back then. After notifyDataSetChanged that may no longer be the view in row 0. The host (the activity passes its own ScrollListener and uses the value for its top bar) gets its answer repeated, and the copies can disagree.

I want exactly one listener on the recycler view, registered once. The empty listener in onInitView is already in the right place for that, so I give it a real body. The only thing that changes between responses is which view counts as the header. I keep that in a field, headerView. It stays null until checkScrollPosition finds row 0, and the listener reports nothing while it is null. This matches today's behaviour before the first discovery, when no reporting listener exists yet. checkScrollPosition no longer builds a listener. It stores firstView in the field. The retry path with removeMessages, sendEmptyMessageDelayed and CHECK_TOP_MESSAGE stays exactly as it is, and so does handleMessage.

I also considered removing the field and having the listener call findViewByPosition(0) on every scroll. But that changes what happens once the header scrolls off screen and its view is detached. Today the captured view keeps its last top, so the alpha stays at whatever the capped ratio gave. Looking the view up each time would give null there and need a new rule. That is a behaviour decision, not a simplification, so I leave it out and keep the "remember the header view" model. I only make sure there is one remembered view and one listener.

The alpha arithmetic moves into a small private method, headerAlpha, so the listener body reads as one line. The formula does not change: the absolute value of the header's top, divided by scrollDistance as a float, capped at 1, and subtracted from 1. With scrollDistance at 200 px and a top of -50 px the ratio is 0.25 and onScroll gets 0.75. At -300 px the ratio would be 1.5, the cap brings it to 1, and onScroll gets 0. Under the present code, after two responses that each found the header, the same -50 px scroll calls onScroll twice with 0.75, or with two different values if the captured views differ. Under the new code it calls onScroll once with 0.75, worked out from the header view found most recently.

The adapter side has a related awkwardness. onCreateViewHolder inflates recycler_view_group_container at the very top, before the switch. The header branch then inflates investment_package_header and ignores that container. The default branch ignores it too. The row numbers 0 to 5 appear as bare case labels with mostly Chinese comments beside them, and they come back as the literal 6 in getItemCount. I name the rows with private constants, ROW_HEADER through ROW_TIPS plus ROW_COUNT. The switch, getItemCount and the javadoc then all say the same thing in one place. The container is inflated through a small helper only inside the branches that use it, so the header row no longer pays for a second inflation.

Each branch now returns its holder directly instead of assigning a BaseRecyclerViewViewHolder local and breaking. The UndefinedViewHolder default is kept. It was already stored in a BaseRecyclerViewViewHolder variable, so it is a RecyclerView.ViewHolder, and returning it is fine. The header keeps using LayoutInflater.from(parent.getContext()) rather than the field inflater, exactly as now. Those two inflaters come from different contexts, and I don't want to change which theme the header is inflated with. onBindViewHolder is untouched and still casts to BaseRecyclerViewViewHolder, so that import stays in use.

Several comments have to follow. The javadoc on checkScrollPosition says that once the header is found "a listener measures" its movement. It should now say that the header view is remembered and the single listener reads it, with the same numeric example. The adapter javadoc says the view type equals the position and types run from 0 to 5. That stays true, but it should name the constants so nobody adds a seventh row in only one place. The class comment at the top still describes the behaviour correctly, because from the first discovery of row 0 onward the header offset is still turned into an alpha.

On edge cases: if showGift is never called, headerView stays null and the host never gets onScroll, as today. If the host sets its ScrollListener late, the listener checks scrollListener on every event, so later scrolls report, as today. If a second response arrives while the header is laid out, headerView is replaced rather than a listener being added, which is the intended fix. If the activity's setScrollListener is called with null, reporting stops, as it does now.

The callers keep their API. The constructor, setScrollListener, isNewUser and the ScrollListener interface are unchanged. The activity still builds the view with its hand type and still reads isNewUser. The one difference a host can notice is that onScroll now fires once per scroll event instead of once per listener that has piled up. The values it gets come from the newest header view rather than a mix.

A test should pin down that after two successive showGift calls with the header laid out, one scroll event produces exactly one onScroll call. It should check that the value at a header top of -50 px with scrollDistance 200 px is 0.75 and at -300 px is 0. It should also check that before showGift nothing is reported. On the adapter side, a test can check that getItemCount is 6 and that view types 0 to 5 give HeaderHolder, CourseHolder, QAHolder, StudioHolder, ArticleHolder and TipsHolder in that order.

@@ -42,6 +42,20 @@
      */
     private static final int CHECK_TOP_MESSAGE = 2002;
 
+    /**
+     * Row positions, which are also the adapter's view types.
+     */
+    private static final int ROW_HEADER = 0;
+    private static final int ROW_COURSE = 1;
+    private static final int ROW_QA = 2;
+    private static final int ROW_STUDIO = 3;
+    private static final int ROW_ARTICLE = 4;
+    private static final int ROW_TIPS = 5;
+    /**
+     * Number of fixed rows.
+     */
+    private static final int ROW_COUNT = 6;
+
     private PullToRefreshRecyclerView refreshList;
     private GiftAdapter adapter;
     private LayoutInflater inflater;
@@ -60,6 +74,11 @@
      * binds.
      */
     private GiftResponse gift;
+    /**
+     * View of the header row once checkScrollPosition has found it; null until then. The single
+     * scroll listener reports nothing while it is null.
+     */
+    private View headerView;
 
     public GiftListView(Context context, String rankType) {
         super(context);
@@ -92,19 +111,33 @@
         // request returns.
         presenter.loadGift(rankType);
 
+        // The only scroll listener; it reads whichever header view checkScrollPosition found last.
         refreshList.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                if (scrollListener != null && headerView != null) {
+                    scrollListener.onScroll(headerAlpha(headerView));
+                }
             }
         });
     }
 
     /**
+     * 1 while the header is at rest, falling to 0 once its top has moved by scrollDistance or more.
+     */
+    private float headerAlpha(View header) {
+        int scrolledDistance = Math.abs(header.getTop());
+        float alpha = scrolledDistance / (float) scrollDistance;
+        return 1f - Math.min(alpha, 1f);
+    }
+
+    /**
      * Row 0 is the header. If it has no view yet, any pending retry is removed before a new one is
-     * posted, so at most one is queued. Once found, a listener measures how far the header's top
-     * has moved: with scrollDistance 200 px and a top of -50 px the ratio is 0.25, so onScroll
-     * gets 0.75; at -300 px the ratio is capped at 1, so onScroll gets 0.
+     * posted, so at most one is queued. Once found, the view is remembered and the scroll listener
+     * registered in onInitView measures how far its top has moved: with scrollDistance 200 px and
+     * a top of -50 px the ratio is 0.25, so onScroll gets 0.75; at -300 px the ratio is capped at
+     * 1, so onScroll gets 0.
      */
     private void checkScrollPosition() {
         View firstView = refreshList.getLayoutManager().findViewByPosition(0);
@@ -113,17 +146,7 @@
             getHandler().removeMessages(CHECK_TOP_MESSAGE);
             getHandler().sendEmptyMessageDelayed(CHECK_TOP_MESSAGE, 100);
         } else {
-            refreshList.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    if (scrollListener != null) {
-                        int scrolledDistance = Math.abs(firstView.getTop());
-                        float alpha = scrolledDistance / (float) scrollDistance;
-                        scrollListener.onScroll(1f - Math.min(alpha, 1f));
-                    }
-                }
-            });
+            headerView = firstView;
         }
     }
 
@@ -167,53 +190,51 @@
     }
 
     /**
-     * Six fixed rows whose view type equals their position: 0 header, 1 course, 2 QA, 3 studio, 4
-     * article, 5 tips. Types only run from 0 to 5, so the UndefinedViewHolder branch is never
-     * reached.
+     * ROW_COUNT fixed rows whose view type equals their position: ROW_HEADER, ROW_COURSE, ROW_QA,
+     * ROW_STUDIO, ROW_ARTICLE, ROW_TIPS. Types only run over these rows, so the
+     * UndefinedViewHolder branch is never reached.
      */
     class GiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            BaseRecyclerViewViewHolder viewHolder;
-            View view = inflater.inflate(R.layout.recycler_view_group_container, parent, false);
             switch (viewType) {
                 // 头部
-                case 0:
+                case ROW_HEADER:
                     View headerview = LayoutInflater.from(parent.getContext()).inflate(R.layout.investment_package_header, parent, false);
-                    viewHolder = new HeaderHolder(getContext2(), headerview);
-                    break;
+                    return new HeaderHolder(getContext2(), headerview);
 
                 // 课程
-                case 1:
-                    viewHolder = new CourseHolder(getContext2(), view);
-                    break;
+                case ROW_COURSE:
+                    return new CourseHolder(getContext2(), inflateContainer(parent));
 
                 // QA
-                case 2:
-                    viewHolder = new QAHolder(getContext2(), view);
-                    break;
+                case ROW_QA:
+                    return new QAHolder(getContext2(), inflateContainer(parent));
 
                 // 工作室
-                case 3:
-                    viewHolder = new StudioHolder(getContext2(), view);
-                    break;
+                case ROW_STUDIO:
+                    return new StudioHolder(getContext2(), inflateContainer(parent));
 
                 // 文章
-                case 4:
-                    viewHolder = new ArticleHolder(getContext2(), view);
-                    break;
+                case ROW_ARTICLE:
+                    return new ArticleHolder(getContext2(), inflateContainer(parent));
 
                 // 提示
-                case 5:
-                    viewHolder = new TipsHolder(getContext2(), view);
-                    break;
+                case ROW_TIPS:
+                    return new TipsHolder(getContext2(), inflateContainer(parent));
 
                 default:
-                    viewHolder = new UndefinedViewHolder(new FrameLayout(getContext2()));
+                    return new UndefinedViewHolder(new FrameLayout(getContext2()));
             }
-            return viewHolder;
+        }
+
+        /**
+         * Shared container for every row except the header, which has its own layout.
+         */
+        private View inflateContainer(ViewGroup parent) {
+            return inflater.inflate(R.layout.recycler_view_group_container, parent, false);
         }
 
         @Override
@@ -226,7 +247,7 @@
 
         @Override
         public int getItemCount() {
-            return 6;
+            return ROW_COUNT;
         }
 
         @Override
